The redeem orders tests never check what happens when the details screen gets an order id that matches no order at all. They also only look at the first row of a member's order list, so extra or duplicated orders would go unnoticed. I want the list pinned to exactly one order for this member. I also want a case showing that an unknown order id yields an empty details list, not some other order's lines.

The first test logs in member 9000011019, builds the orders screen and reads row 0 of the redeem orders list. It compares that row's id, status and total. It never asks how many rows the list holds. If the server or the adapter also returned someone else's order, or the same order twice, row 0 would still read ND202612018001 and the test would pass. The file's own description says this member has a delivered order with a single line, and the count is a fact the test can state. Today a list of, say, three rows passes. With the new check it fails on the expected 1 against the actual 3.

I keep a reference to the RecyclerView before handing it to `row`, then assert on `getAdapter().getItemCount()`. The count goes after `row` returns, because `row` is probably what waits for the data to arrive. Checking the count before that point would read an empty adapter. The adapter count is a better measure than `getChildCount()` here, since the latter depends on layout and the list has not been laid out at a known size in this test.

The other gap is input that fits no order. The second test opens details for 8001, a real order that belongs to someone else, and for a member who has no orders at all. That covers the wrong-owner case. It does not cover an id that exists nowhere, and it cannot show whether the screen falls back to the logged-in member's own order. The member there has none to fall back to. So the new case logs in 9000011019, who does have an order with a Basmati Rice line, and opens details with order id "0". If the screen wrongly showed that member's own order, a line would appear and the zero count would catch it.

For the new case I reuse the pattern the second test already relies on. I build the activity with an intent carrying the `order_id` extra, then wait until the latest dialog is no longer showing, which marks the server's answer. Then I lay the list out at 1080 by 1920 so any returned lines would become children, and assert zero children. Building a separate helper for the intent is not worth it for two uses, and it would mean rewriting the existing test.

One edge I leave alone is a missing `order_id` extra. How the activity treats a null id is not something these tests establish, and asserting on it would be guessing. The new case stays with a well-formed id that simply matches nothing. Nothing the existing tests check is loosened. The first test keeps all its field assertions and gains only the count.

@@ -52,7 +52,11 @@
     public void memberOpensAnOrderFromTheRedeemOrdersTab() throws Exception {
         logInUpToHome("9000011019");
         OrderTabbedActivity orders = Robolectric.buildActivity(OrderTabbedActivity.class).setup().get();
-        RecyclerView.ViewHolder order = row(redeemTab(orders).findViewById(R.id.redeem_orders), 0);
+        RecyclerView list = redeemTab(orders).findViewById(R.id.redeem_orders);
+        RecyclerView.ViewHolder order = row(list, 0);
+        // This member has exactly one order, so nothing else may be listed next to it, neither
+        // another member's order nor a duplicate of this one.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("ND202612018001", text(order, R.id.order_id));
         assertEquals("Delivered", text(order, R.id.order_status));
         assertEquals("₹ 990", text(order, R.id.total_amount));
@@ -89,4 +93,19 @@
         lines.layout(0, 0, 1080, 1920);
         assertEquals(0, lines.getChildCount());
     }
+
+    @Test
+    public void anOrderIdThatMatchesNoOrderShowsNoLines() throws Exception {
+        // This member does have an order, so an empty list also shows that their own order is
+        // not shown in place of an id that matches nothing.
+        logInUpToHome("9000011019");
+        RedeemOrderDetailsActivity details = Robolectric.buildActivity(RedeemOrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RedeemOrderDetailsActivity.class).putExtra("order_id", "0")).setup().get();
+        RecyclerView lines = details.findViewById(R.id.order_details);
+        // As above, wait for the server's answer and lay the list out at full size so that any
+        // returned lines would become children.
+        Member.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        lines.layout(0, 0, 1080, 1920);
+        assertEquals(0, lines.getChildCount());
+    }
 }
